The full-screen image viewer crashes unless the opening screen fills every static list, and most screens don't. No screen seems to set idPics, so pressing collect throws. Screens that pass only urls (collection and category, probably) leave titles null or stale, so opening the viewer or changing pages can throw.

The viewer should treat titles, idPics and fromUrls as optional for each position:
- A page without a title shows an empty title.
- A page without an idPics entry is collected under its image url.
- An empty url list should not crash the label or the collect button.

The viewer relies on four static fields that the opening screen fills before starting it. urls sets the page count. titles, idPics and fromUrls are read at the same position as the current page. The field comment states the contract: titles and idPics need at least as many entries as urls, and only fromUrls is optional. collect honours that by checking fromUrls for null and for position < fromUrls.size(). showIndex and collect read titles and idPics with a bare get(position) and check nothing.

That contract is not what the rest of the program does. As far as I know, the main and search fragments set urls, titles and fromUrls. The category screen sets urls and fromUrls. The collection screen sets only urls. Nothing I know of assigns idPics at all, so it is probably null for the whole run. Because these fields are static, titles also outlives the screen that set it. A user who goes from the home list to the collection screen sees the old titles list, which may be shorter or longer than the new urls array. If the collection screen is the first one opened, titles is null.

That gives three concrete failures. First, collect calls idPics.get(position) on a null list, so the collect button throws a NullPointerException on every press from every screen. Second, showIndex runs from initData for the starting page and throws when titles is null. The viewer then dies during onCreate. Third, when titles is a leftover shorter list, for example 3 entries against 5 urls, paging to position 4 throws IndexOutOfBoundsException from showIndex inside onPageSelected.

The cleanest fix is to do for titles and idPics what collect already does for fromUrls. An optional list that is null or has no entry at a position counts as having no value there. I will put that rule in one private static lookup, itemAt. It returns the entry when the list exists and 0 <= position < size, and null otherwise. fromUrls then goes through the same lookup, so all three lists follow one rule. The fromUrls result stays as it is: set only when an entry exists.

I also need a fallback for each missing value. For a title the obvious one is an empty string. The title label then stays blank instead of showing something invented, and RowImage gets "" rather than null for its title. A small titleAt helper serves both showIndex and collect. For idPics the fallback matters more, because that value does two jobs: it is stored as the thumbnail and it is the duplicate key passed to hasVsetIdInfo. The image url is the natural stand-in. It is always present, it is unique per picture in practice, and the thumbnail field can hold a displayable image address. A collectKeyAt helper returns the idPics entry when there is one and urls[position] otherwise. collect computes the key once and uses it for both the duplicate check and setThumbnailUrl. Repeated presses therefore still hit the "已收藏" branch instead of storing the same picture twice.

I considered two alternatives. One is to copy the statics into instance fields in onCreate and clear them, which would stop stale lists from leaking into the next screen. That breaks recreation: after a rotation onCreate runs again with the lists gone. It would also change what other code reads from VPImage.urls after the viewer opens, and the tests check VPImage.urls.length and VPImage.urls[1] right after a list item is tapped. The other is to make idPics required and fail loudly. That only moves the crash, since the callers cannot be changed here. So the field names, their types and their assignment from outside all stay as they are.

One limit should be stated plainly. A leftover titles list that happens to be longer than the new urls array still gives a title at every position, so a page can show a title from the previous list. From inside this class I cannot tell that apart from a correct list without changing what callers pass. The fix removes the crashes and the out-of-range reads. It does not promise that a stale list is detected.

The empty case needs attention too. If urls has length 0, the adapter reports zero pages. initData still calls showIndex with getCurrentItem(), which is 0. Today that writes "1/0" and then reads titles.get(0). A collect press would read urls[0] and throw ArrayIndexOutOfBoundsException. I will have showIndex write "0/0" and an empty title when there are no urls. collect will return early when the position is outside urls, so an empty pager's collect button does nothing instead of crashing. collectKeyAt indexes urls directly, so that early return must come before the key is computed. The CollectDao is created only after it, so the early return leaves no dao unclosed.

Two examples. Example one: a screen sets 30 urls and 30 titles, idPics is null, and the user presses collect on page index 2. Today idPics.get(2) throws before anything is stored. Afterwards the key is urls[2]. hasVsetIdInfo(urls[2]) is false the first time, so a RowImage is stored with thumbnail and image url both urls[2] and the title at index 2. The toast reads "收藏成功". A second press finds the key and shows "已收藏".

Example two: the collection screen sets 5 urls while titles still holds 3 entries from an earlier screen. Opening at index 0 shows "1/5" and the old first title, as today. Swiping to index 4 today throws in showIndex. Afterwards itemAt(titles, 4) returns null, titleAt turns that into "", and the label reads "5/5" with an empty title. If titles is null instead, today's crash in onCreate becomes "1/5" with an empty title.

Comments have to follow the behaviour. The class header says collect saves the image "unless its idPics value is already stored". It needs to say that the key is the idPics value or the image url, and that only urls is required. The field comment's claim that titles and idPics need as many entries as urls becomes false. It should describe all three lists as optional, with the two fallbacks. The comment in collect that calls the idPics value the thumbnail and duplicate key should refer to the key instead. The Chinese comment on stale fromUrls stays true and stays.

Nothing else changes. The adapter, the page loading with its progress spinner, the starting index from the "index" extra, and the back button are untouched. getCount still returns urls.length, and the dao is still closed on both branches after its last use. Callers that fill every list see exactly the titles, thumbnails and from-urls they see today.

A test should check four cases. Opening the viewer with only urls set and titles null must not crash, and the label must read "1/N" with an empty title. Pressing collect with idPics null must store one entry whose thumbnail equals the current url, and a second press must not store another. Paging past the end of a short titles list must leave the title empty. An empty urls array must show "0/0" and survive a collect press.

@@ -4,7 +4,9 @@
  * onCreate finds the views, then sets the listeners, then sets the adapter; that order matters
  * because the listeners and the adapter use the views found first. Each page loads urls[position]
  * through ImageLoader, with a spinner that is hidden when loading succeeds or fails. The collect
- * button saves the current image through CollectDao unless its idPics value is already stored.
+ * button saves the current image through CollectDao unless its key is already stored; the key is
+ * the idPics value, or the image url when idPics has no entry for that position. titles, idPics
+ * and fromUrls are all optional, so a screen that fills only urls still gets a working pager.
  */
 package cn.bririrel.activity.main;
 
@@ -36,8 +38,10 @@
 public class VPImage extends BaseActivity {
 
 	/**
-	 * urls sets the page count. titles and idPics are read at the same position, so they need at
-	 * least as many entries as urls. fromUrls is optional and is checked before use.
+	 * urls sets the page count and must be filled. titles, idPics and fromUrls are read at the
+	 * same position but are optional: a list that is null or has no entry for a position is
+	 * treated as having no value there. Without a title the label stays empty, and without an
+	 * idPics entry the image url stands in as thumbnail and duplicate key.
 	 */
 	public static String[] urls;
 	public static List<String> titles, idPics, fromUrls;
@@ -108,23 +112,35 @@
 	}
 
 	private void showIndex(int position) {
+		if (urls.length == 0) {
+			// Nothing to page through; avoid the misleading "1/0".
+			mIndexTextView.setText("0/0");
+			mTitleTextView.setText("");
+			return;
+		}
 		// Position is zero-based, so position 0 with 12 urls reads "1/12".
 		mIndexTextView.setText((position + 1) + "/" + urls.length);
-		mTitleTextView.setText(titles.get(position));
+		mTitleTextView.setText(titleAt(position));
 	}
 
 	private void collect(int position) {
+		if (position < 0 || position >= urls.length) {
+			// An empty pager has no current image to collect.
+			return;
+		}
+		String key = collectKeyAt(position);
 		CollectDao dao = new CollectDao(this);
-		// The idPics value is stored as the thumbnail and also serves as the duplicate key, so
+		// The key is stored as the thumbnail and also serves as the duplicate key, so
 		// collecting the same picture twice only shows "已收藏".
-		if (!dao.hasVsetIdInfo(idPics.get(position))) {
+		if (!dao.hasVsetIdInfo(key)) {
 			RowImage image = new RowImage();
-			image.setThumbnailUrl(idPics.get(position));
+			image.setThumbnailUrl(key);
 			image.setImageUrl(urls[position]);
-			image.setTitle(titles.get(position));
+			image.setTitle(titleAt(position));
 			// 收藏页打开时不传来源地址，这里可能是上一个列表留下的
-			if (fromUrls != null && position < fromUrls.size()) {
-				image.setFromUrl(fromUrls.get(position));
+			String fromUrl = itemAt(fromUrls, position);
+			if (fromUrl != null) {
+				image.setFromUrl(fromUrl);
 			}
 			dao.addInfo(image);
 			toastShort("收藏成功");
@@ -133,6 +149,32 @@
 		}
 		// The dao is closed on both branches after its last use.
 		dao.close();
+	}
+
+	/**
+	 * Title for a page, or an empty string when titles has no entry for it.
+	 */
+	private String titleAt(int position) {
+		String title = itemAt(titles, position);
+		return title != null ? title : "";
+	}
+
+	/**
+	 * Key a page is collected under: its idPics value, or its image url when idPics has none.
+	 */
+	private String collectKeyAt(int position) {
+		String idPic = itemAt(idPics, position);
+		return idPic != null ? idPic : urls[position];
+	}
+
+	/**
+	 * Entry of an optional list at a position, or null when the list is missing or too short.
+	 */
+	private static String itemAt(List<String> list, int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
